The float ad location, the WeChat mini program path and the version text read from the `sophix_patch_version` key can reach the app as the literal word "null". Other text values from the online config already treat that word as "no value" and give an empty string, but these three pass it on as if it were real content, so an ad slot or a page path could be looked up under the name "null". All three should give an empty string in that case. Every other value, and the empty ad location for builds that pass the version check, should stay as it is.

The comment at the top of the class says that several text getters map the literal string "null" to an empty string. So the store can evidently answer with that four-letter word when it has nothing useful to say, and the class already takes on the job of translating it. The word "several" is the weak spot: `getFloatAdLocation`, `getObsaRenVersion` and `getWechatMiniPath` each return the result of `getConfig` directly, with no such translation.

The ad location shows the problem best, because the method already has a convention for "nothing to show". When `checkAppVersionWithListener` is true it returns "", and its comment says that no ad location is used then. The final return breaks that convention: if `float_ad_location_new` holds "null", the caller receives a non-empty string. The base activity takes this value as its ad location, and an emptiness test, which is probably how it decides whether to ask for an ad, would let "null" through.

Two inputs make the difference concrete. With a build that does not pass the version check and a stored value of "null", the present method returns "null", four characters long; afterwards it returns "". With a stored value of "home_float", it returns "home_float" both before and after. The mini program path behaves alike: "null" comes back as "null" today and as "" afterwards, while "pages/index" is untouched in both.

I apply the same exact comparison in each of the three getters: read the value into a local, replace it with "" when it equals "null", and return it. Putting the constant on the left of `equals` means an absent value does not throw. Translating inside `OnlineConfigManager` instead would reach further than needed, since the on/off switches and the getters with built-in defaults read through it too, and their handling of the word is not in question. A shared private helper would also work, but the rule is one short condition, and having it in each getter keeps the result readable where the key is read.

I keep the rule narrow on purpose. A Java null from `getConfig` still comes back as null, because a caller may already tell an absent value from an empty one, and changing that would be a different decision. An empty string stays empty. Text that merely contains the word, such as "null_banner", is real content as far as this class can know and passes through. "NULL" in capitals also passes through, because I have no sign that the store produces it, and guessing at spellings would blur the rule.

The order inside `getFloatAdLocation` matters a little. The version check stays first, so a build that passes it still gets "" without the ad key being read. Only the last step changes, and the keys and the calls to the store are the same as before.

What callers notice is limited to the one case: where they used to get "null" they get "". The patch helper reads the version string, and the config utility hands the mini program path onward. I expect both to cope with an empty string, since the store can presumably hold one already, but it still has to be checked that neither compares against the word "null" itself. The comments need care as well. The class comment should say which text getters follow the rule rather than "several", and each of the three methods should state it, including that other values are returned unchanged.

A test should pin down, for each of the three keys, that a stored "null" gives "", that an ordinary value comes back identical, and that "null_banner" is not swallowed. For the ad location it should also cover both branches: a build that passes the version check gets "" even when a real location is stored, and a build that does not pass gets the stored location. A case where `getConfig` returns a Java null would record that it is still passed through.

@@ -1,9 +1,10 @@
 /*
  * Reads feature switches and text values from the online config store through OnlineConfigManager
  * and turns them into booleans, strings or a float. Most switches count as on only when the stored
- * value is exactly "1". Several text getters map the literal string "null" to "", and a few fall
- * back to built-in defaults. Some methods pass a callback to getConfigOrFetch or fetchConfig so a
- * value can arrive later. isAiPermissionsEnabled also writes its result into KvStore.
+ * value is exactly "1". Text getters that read the online config map the literal string "null" to
+ * "", except for the few that fall back to built-in defaults instead. Some methods pass a callback
+ * to getConfigOrFetch or fetchConfig so a value can arrive later. isAiPermissionsEnabled also
+ * writes its result into KvStore.
  */
 package app.common;
 
@@ -144,13 +145,19 @@
      }
 
      /**
-      * A build that passes the version check gets "" here, so no ad location is used.
+      * A build that passes the version check gets "" here, so no ad location is used. The literal
+      * "null" becomes "" as well, so it is never taken for the name of a location; any other
+      * stored value is returned unchanged.
       */
      public static String getFloatAdLocation(Context context) {
          if (checkAppVersionWithListener(context, null)) {
              return "";
          }
-         return OnlineConfigManager.getInstance().getConfig(context, "float_ad_location_new");
+         String adLocation = OnlineConfigManager.getInstance().getConfig(context, "float_ad_location_new");
+         if ("null".equals(adLocation)) {
+             adLocation = "";
+         }
+         return adLocation;
      }
 
      public static Boolean isHideOtherLoginBtn(Context context, OnlineConfigManager.OnlineConfigCallback listener) {
@@ -242,8 +249,16 @@
          OnlineConfigManager.getInstance().getConfigOrFetch(context, "jfzg_zbj_zbrk", callback);
      }
 
+     /**
+      * The literal "null" becomes "", so it is never taken for a version; any other result of
+      * getConfig is returned unchanged.
+      */
      public static String getObsaRenVersion(Context context) {
-         return OnlineConfigManager.getInstance().getConfig(context, "sophix_patch_version");
+         String obsaRenVersion = OnlineConfigManager.getInstance().getConfig(context, "sophix_patch_version");
+         if ("null".equals(obsaRenVersion)) {
+             obsaRenVersion = "";
+         }
+         return obsaRenVersion;
      }
 
      /**
@@ -266,8 +281,16 @@
          return version;
      }
 
+     /**
+      * The literal "null" becomes "", so it is never taken for a page path; any other result of
+      * getConfig is returned unchanged.
+      */
      public static String getWechatMiniPath(Context context){
-         return OnlineConfigManager.getInstance().getConfig(context, "wechat_app_mini_path");
+         String miniPath = OnlineConfigManager.getInstance().getConfig(context, "wechat_app_mini_path");
+         if ("null".equals(miniPath)) {
+             miniPath = "";
+         }
+         return miniPath;
      }
 
      /**
